The web page screen keeps every link the user follows inside its own WebView, but it forgets that browsing. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page the user was reading and reloads the starting link. Back should step through the pages visited on this screen before leaving it. A recreated screen should come back on the same page with its back history intact. Screens opened fresh should behave as before.

The activity reads a title, a link and a wikipedia flag from the launching intent, or from saved state after recreation. It then loads the link into a WebView that has a plain WebViewClient. The existing comment says why that client is there: followed links stay inside this WebView rather than going to a browser. So the user can browse from the starting article to other pages without ever leaving the activity.

Nothing else in the activity knows about that browsing. onBackPressed only calls super, so the first back press finishes the activity no matter how deep the user has gone. The WebView is a local variable in onCreate. onSaveInstanceState stores only name, link and wikipedia, and onCreate always ends with webView.loadUrl(link). After a configuration change the activity is rebuilt on the original link, and the page the user had navigated to and its history are lost.

Take a concrete case. The screen is opened on page A, and the user taps a link to page B. Today, pressing back closes the screen, and rotating the device on B shows A again. With the change, back on B returns to A and a second back closes the screen. Rotating on B shows B again, and back from there still reaches A.

To do this, the activity needs to hold on to the WebView beyond onCreate. I turn the local into a private field and assign it where the local used to be declared. onBackPressed then asks webView.canGoBack() and calls goBack() if there is somewhere to go, and only otherwise falls through to super. I guard the field against null. onBackPressed cannot run before onCreate in practice, but the check costs nothing and keeps the method safe if the layout ever lacks the view.

For recreation I use the WebView's own saveState and restoreState rather than saving its current URL myself. A saved URL would bring back the page but not the back list, and then the back handling would have nothing to step through after a rotation. saveState writes the whole back/forward list into a Bundle. I nest that in its own Bundle under a new private key in outState, so it cannot clash with the name, link and wikipedia keys. Those three keys keep their names and values, so anything that already reads them is unaffected. The new key is a private constant, since nothing outside the activity needs it.

On the restore side, onCreate first tries to restore the saved WebView state and only calls loadUrl(link) if that fails. I put the check in a small private helper that returns whether restoring succeeded. It returns false when there is no savedInstanceState, when the nested bundle is missing, or when restoreState returns null or an empty list. restoreState hands back null when the bundle holds nothing usable. That happens, for example, when saveState ran before any page had loaded and left the bundle empty. In all those cases the screen starts on the intent's link as it does now. I call restoreState after setWebViewClient so that navigation from the restored page still stays inside the WebView. restoreState needs WebBackForwardList for its return type, so that import joins the existing android.webkit imports.

I considered tracking visited URLs in a list of my own and replaying them. That would duplicate what WebView already keeps, it could drift from the real history on redirects, and it would still need its own save and restore code. I also decided against changing the title text as the user navigates. The title comes from the caller and the layout sizing is tuned around it, so that is a separate question.

The callers in the settings dialog and the logo view holder build an explicit Intent to this activity and pass the usual extras. Nothing they send or get back changes. A fresh launch has savedInstanceState equal to null, so the helper returns false and the link is loaded exactly as today. The title handling, the 18-character size rule and the logo visibility code are untouched. In onSaveInstanceState the WebView bundle is written before super.onSaveInstanceState, alongside the existing keys.

Two comments need updating. The header currently describes saved state as holding only the three intent keys, so it should also mention the browsing history and the back behaviour. The WebViewClient comment should note that the back handling and saved history depend on links staying inside the view.

A test should open the activity on one URL, follow a link, press back, and check that the activity is still running and showing the first URL. A second back press should finish it. Another case should recreate the activity after navigating and check that the current URL is the followed page rather than the intent's link, and that canGoBack is still true. A third should recreate the activity before any navigation and check that it shows the original link and that back closes it straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar. The title, the URL and whether to show the Wikipedia logo
  * come from the launching intent's name, link and wikipedia extras, or after recreation from the
- * same keys in saved state, which onSaveInstanceState writes.
+ * same keys in saved state, which onSaveInstanceState writes. The pages visited inside the
+ * WebView and their back history are saved under a separate key and restored on recreation, and
+ * the back key steps back through that history before leaving the activity.
  */
 package com.telvevel.logocore.views;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,9 +26,18 @@
     private String title;
     private  String link;
     private boolean isWikipedia = true;
+    private WebView webView;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited there before
+        // leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -67,11 +79,29 @@
             logoImage.setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(ViewIds.webView);
+        webView = findViewById(ViewIds.webView);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
+        // to a browser, which the back handling and the saved history rely on.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(link);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
+    }
+
+    // Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore, so the caller loads the starting link instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -84,6 +114,12 @@
         outState.putString("name", title);
         outState.putString("link", link);
         outState.putBoolean("wikipedia", isWikipedia);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
